The input box that is meant to refuse Chinese only turns away committed text that is Chinese from end to end. If a keyboard commits letters and Chinese together, everything goes in, and Chinese that is still being composed reaches the field with no check at all. Screens that need a value truly free of Chinese cannot rely on the box. Let a screen ask for stricter behaviour, where Chinese characters are taken out of mixed and composing text and the rest is kept. It must be off by default, so existing screens behave exactly as they do now.

The only test on incoming text sits in `commitText`. It runs `matches` with the range and a trailing plus, and `matches` demands that the whole string fits. So the box refuses a commit only when every character is in the range; one letter, digit or punctuation mark outside it is enough to let the entire string through, ideographs included. The comment there says as much, so this is known behaviour rather than a slip, but it leaves a gap for a box whose stated purpose is not to support Chinese.

The second gap is composing text. A keyboard can put provisional text into the field through `setComposingText`, and the wrapper does not look at it: the comment in `sendKeyEvent` says outright that only `commitText` filters. When a composition is finished, the platform keeps the provisional text in place without any `commitText` call. A keyboard that composes with ideographs rather than Latin letters can therefore leave them in the field, and refusing a later commit does not clear them either.

Take `commitText("ab你好c", 1)`. At present `matches` returns false because of the letters, and the field receives "ab你好c". With the strict behaviour on, `matches` still returns false, the ideographs are then taken out, and the field receives "abc". For `commitText("你好", 1)` nothing differs in either mode: the pattern fits, the method returns false and nothing is inserted.

For composing, take `setComposingText("你", 1)`. Now the character appears in the field as the active composition and stays if the composition is simply finished. With stripping on, the call goes on to the wrapped connection with an empty string, so the composition is empty and there is nothing to leave behind. Latin composition such as "nihao" contains nothing in the range and passes through in both modes.

I make this an option rather than the new rule. The login screen uses this box for its password and calls `setMyOnTouch` and `setSelection` on it; quietly altering what a password field accepts is not something to impose on a caller who did not ask. A boolean field defaults to false, and with false both methods hand the original text on, so that screen gets what it gets today. The setter, `setStripChinese`, sits next to `setMyOnTouch`, which is already how a screen configures this view.

The alternative the code suggests is to loosen the pattern so that any ideograph causes the whole commit to be refused. That is shorter, but it throws away the letters the user typed along with the characters we object to, and the keyboard offers no explanation. Removing only the unwanted characters keeps the useful part. An input filter on the view would be another route, but it would also act on text set by the program itself, and the view already has its own place for judging what the keyboard sends, so I stay in the connection wrapper.

Two places now need the same character range, so I move it into a constant, `CHINESE_CHAR`, holding the class for a single character. The refusal test adds the plus to it, which yields exactly the expression used today, and the new helper `removeChinese` uses it bare with `replaceAll`. Keeping one definition means the refusal and the stripping cannot drift apart on what counts as Chinese.

The helper returns the original object when no character was removed. That matters because the keyboard may attach spans to its text, notably while composing, and a plain string would lose them. Text that did contain ideographs comes back as a plain string without its spans, which I accept. The cursor argument can be passed on untouched, since it is relative to the inserted text, not an absolute offset. An empty commit does not fit the pattern and has nothing to strip, so it goes through as before. A mixed commit can never strip down to nothing, because the all-Chinese case has already returned.

`NoChineseInputConnection` is an inner class, so it reads the flag from the view at each call. Switching the option while a keyboard is attached takes effect on the next text it sends, with no need to create a new connection. Text already in the field is left alone, and the setter's documentation says so. Several comments state that only commits are checked, and those have to be brought in line too.

A test should pin the default first: with the option untouched, "ab你好c" is committed whole, "你好" returns false, and composing "你" reaches the wrapped connection unchanged. With it on, the same three inputs should give "abc", false, and an empty composition. I would add one case where styled text without ideographs arrives as the same object, and one that flips the option between two calls on a single connection.

@@ -1,7 +1,7 @@
 /*
  * An EditTextWithDel whose input connection refuses committed text made only of characters in the
- * range of commitText's pattern. It also passes touches to an extra listener set through
- * setMyOnTouch.
+ * range of CHINESE_CHAR. With setStripChinese(true) it also takes those characters out of mixed
+ * and composing text. It also passes touches to an extra listener set through setMyOnTouch.
  */
 package com.quadarex.driver.view.custom;
 
@@ -16,8 +16,15 @@
 
 /**
  * 不支持中文 的输入框
+ * <p>
+ * 默认只拦截全部为中文的提交，需要同时过滤中英文混合的文本时调用 {@link #setStripChinese(boolean)}
  */
 public class NotChineseLanguageWithDelEditText extends EditTextWithDel {
+    /**
+     * 匹配单个中文字符的正则
+     */
+    private static final String CHINESE_CHAR = "[\u4e00-\u9fa5]";
+
     public NotChineseLanguageWithDelEditText(Context context) {
         super(context);
     }
@@ -33,8 +40,8 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        // Every connection the keyboard gets is wrapped, so composed text is checked when it is
-        // committed; mutable is passed as false.
+        // Every connection the keyboard gets is wrapped, so text is checked when it is committed
+        // and, with stripChinese on, while it is still being composed; mutable is passed as false.
         return new NoChineseInputConnection(connection, false);
     }
 
@@ -54,6 +61,19 @@
         this.myOnTouch = onTouch;
     }
 
+    private boolean stripChinese;
+
+    /**
+     * 设置是否过滤混合文本和正在输入的文本中的中文，默认不过滤
+     * <p>
+     * 对键盘之后输入的文本立即生效，输入框中已有的文本不受影响
+     *
+     * @param stripChinese true 去掉其中的中文并保留其余字符，false 只拦截全部为中文的提交
+     */
+    public void setStripChinese(boolean stripChinese) {
+        this.stripChinese = stripChinese;
+    }
+
     class NoChineseInputConnection extends InputConnectionWrapper implements InputConnection {
 
         /**
@@ -68,18 +88,34 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // The whole text must match, so text with any character outside the range, such as
-            // letters mixed with ideographs, is committed as usual. Returning false drops the text
-            // without inserting it.
-            if (text.toString().matches("[\u4e00-\u9fa5]+")) {
+            // The whole text must match to be refused. Returning false drops the text without
+            // inserting it. Letters mixed with ideographs are committed as usual, or without the
+            // ideographs when stripChinese is on.
+            if (text.toString().matches(CHINESE_CHAR + "+")) {
                 return false;
             }
-            return super.commitText(text, newCursorPosition);
+            return super.commitText(stripChinese ? removeChinese(text) : text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // Finishing a composition keeps its text without a call to commitText, so with
+            // stripChinese on the ideographs have to be taken out here already.
+            return super.setComposingText(stripChinese ? removeChinese(text) : text, newCursorPosition);
+        }
+
+        /**
+         * 去掉文本中的中文，没有中文时返回原对象以保留其样式
+         */
+        private CharSequence removeChinese(CharSequence text) {
+            String source = text.toString();
+            String kept = source.replaceAll(CHINESE_CHAR, "");
+            return kept.length() == source.length() ? text : kept;
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Key events and selection changes pass through unchanged; only commitText filters.
+            // Key events and selection changes pass through unchanged; only text is filtered.
             return super.sendKeyEvent(event);
         }
 
